When the device picker's scan ends with nothing found, the spinner disappears, the empty view comes up and the dialog goes quiet. Someone who turns on their TV a moment later has to close the dialog and open it again, unless the device happens to announce itself. While the dialog is open and its list is empty, it should keep looking by itself at short intervals, with the spinner showing during each attempt. It should give up after a limited number of tries, stop once the dialog closes, and never disturb a list that has rows.

The scan cycle in this dialog is a pair of messages. A start message shows mProgressBar and queues SCAN_DLNA_DISPLAY_FINISH after SCAN_WIFI_DISPLAY_REFRESH_TIMEOUT. The finish message hides the spinner and then sets the visibility of mEmptyListView according to whether mListAdapter has any rows. That is the end of it: the finish branch queues nothing, so an empty result is final as far as the handler is concerned.

The pieces for something better are already half in place. There is a SCAN_DLNA_DISPLAY_AUTO_SCAN_START message and a SCAN_WIFI_DISPLAY_AUTO_SCAN_TIMEOUT of 5000 beside the other scan constants, and the handler has a condition for the automatic start when the adapter is empty. But all that condition does is hide the empty view. Even if the message arrived, the user would get a spinner with no search behind it. So two things are missing: something that queues the automatic start, and real work when it arrives.

The natural place to queue it is the finish branch, in the arm where the list is empty. At that moment I know the previous attempt is over and has found nothing, so attempts can never overlap. The alternative is a fixed repeating timer started when the dialog opens, but that would have to be reconciled with every start message that pushes the finish further out. Chaining from the finish gets that for free.

For the work itself, the automatic start has to refresh the client and rebuild the rows. Calling refreshListAdapter from the handler is tempting, but that method also sends SCAN_DLNA_DISPLAY_START. Each automatic attempt would then queue a second start behind itself, which would cancel the finish just scheduled and schedule another. I would rather split the method: the part that fills the adapter becomes fillListAdapter, and refreshListAdapter keeps its start message and then calls it. Callers of refreshListAdapter get the same sequence of steps as today.

The start branch already removes any queued automatic start when the message is a manual SCAN_DLNA_DISPLAY_START, and I rely on that. If a device change rebuilds the list while an automatic scan is waiting, the manual start drops the waiting one and the chain resumes from the next finish, if it is still needed.

Take a dialog opened at 0 s on a network where nothing answers, and assume the client reports no device change. Under the present lines the finish arrives at 10 s, the spinner goes, the empty view appears, and at 60 s the screen is still the same. Under the new lines the finish at 10 s also queues an automatic start for 15 s. That start shows the spinner again, refreshes the client, refills the list and hides the empty view, and its own finish comes at 25 s. If the list is still empty, the next attempt starts at 30 s.

Now take a device that becomes available at 20 s without causing a device-change callback. Today it never shows up in that dialog. With the new behaviour the attempt at 30 s refreshes the client and reads its display list, so the row should appear then, provided the client reports the device in that list. At 40 s the finish sees a row, keeps the empty view hidden and queues nothing more.

I do not want this to run without end. A dialog can still count as showing after its activity has gone to the background, and discovery probably costs radio time and battery. So I cap it at six automatic scans in a row. In the silent example they start at 15, 30, 45, 60, 75 and 90 s, the last finish lands at 100 s, and after that the empty view stays up exactly as it does today after the first scan. Six is a judgement call: about a minute and a half seems enough to switch on a television and wait for it to join the network.

When the counter resets needs care. Resetting on every manual start looks simple, but refreshing the client may itself lead to a device-change callback, and that sends a manual start. The cap would then never be reached. I reset it only when a finish finds rows, or when the dialog is dismissed. A device that appears and later vanishes therefore gives the user a fresh set of tries, while a stream of empty refreshes does not.

Closing has to stop the chain. The dismiss listener is already there to clear the icon cache, so it also removes the waiting automatic start and resets the counter. Android delivers that listener through a message, however, so an automatic start that is already due can be handled between the dismissal and the listener. For that gap the handler checks mDialog.isShowing() before it refills, and the scheduling method makes the same check before it queues anything. This matters because a dismissal may be followed at once by a switch of player, and a pointless refresh at that point is best avoided.

Opening has its own corner. PhotoRetouching builds this dialog with the activity and an image path, shows it, and dismisses it later. If more than ten seconds pass between building and showing, the first finish runs while the dialog is not on screen, and the scheduling method rightly declines. Nothing would then restart the chain. So onShow queues an automatic scan when the list is empty and no scan message is pending. In the usual case, where showing follows straight after building, the first start or its finish is still in the queue and onShow adds nothing.

Rows never move under the user's finger because of this. The automatic branch refills only when mListAdapter.getCount() is zero or less, so a populated list is left to the existing device-change path. The search mode matters too: scheduling is limited to SEARCH_ONLY_DLNA, the same mode that makes refreshListAdapter send its start message, so the dialog that says scanning is unavailable does not begin scanning from onShow.

One thing I leave alone is the positive button. Its visibility is decided from mIsCurrentDevice inside onShow, so a scan that turns up a playing player adds the row without revealing the button. Any refresh on an open dialog already has that effect, and changing it is a separate decision about the button rather than about searching.

A test with a controllable looper and a fake client should pin down a few things: an empty finish on a visible dialog leads to one client refresh five seconds later; a finish with rows leads to none; exactly six automatic refreshes happen in a silent run; dismissal during the five-second wait prevents the next one; and showing the dialog long after building it still starts the chain. I would also check that an ordinary device change still sends the start message and fills the list once, since the split touches that path.

@@ -37,10 +37,22 @@
      * Delay between a scan start message and the finish message that hides the spinner.
      */
     private static final long SCAN_WIFI_DISPLAY_REFRESH_TIMEOUT = 10000;
+    /**
+     * Delay between a scan that found nothing and the automatic scan that follows it.
+     */
     private static final long SCAN_WIFI_DISPLAY_AUTO_SCAN_TIMEOUT = 5000;
     private static final int SCAN_DLNA_DISPLAY_START = 3;
     private static final int SCAN_DLNA_DISPLAY_FINISH = 4;
     private static final int SCAN_DLNA_DISPLAY_AUTO_SCAN_START = 5;
+    /**
+     * Number of automatic scans in a row that may find nothing before the dialog gives up.
+     */
+    private static final int MAX_AUTO_SCAN_COUNT = 6;
+    
+    /**
+     * Automatic scans queued since a scan last finished with rows or the dialog was last dismissed.
+     */
+    private int             mAutoScanCount = 0;
     
     private AlertDialog     mDialog;
     private ListView        mListView;
@@ -118,6 +130,12 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     public void onShow(DialogInterface dialog) {
                     
+                        // The first scan may have finished before the dialog was shown. Nothing
+                        // was queued then, so the automatic scans start from here.
+                        if (mListAdapter.getCount() <= 0 && !isScanPending()) {
+                            scheduleAutoScan();
+                        }
+                        
                         Button nBtn = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         if (mIsCurrentDevice) {
                             nBtn.setVisibility(View.VISIBLE);
@@ -144,6 +162,8 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // no more scans once nobody can see the list.
+                        stopAutoScan();
                         // clear icon caches when list dismissed.
                         mListAdapter.clearIconCache();
                     }
@@ -189,6 +209,11 @@
                         if (message.what == SCAN_DLNA_DISPLAY_AUTO_SCAN_START
                                 && mListAdapter.getCount() <= 0)
                         {
+                            // The dismiss listener runs a little after the dialog closes, so a
+                            // scan that comes due in between is skipped here.
+                            if (mDialog.isShowing()) {
+                                fillListAdapter();
+                            }
                             if (mEmptyListView != null ) {
                                 mEmptyListView.setVisibility(View.GONE);
                             }
@@ -203,6 +228,8 @@
                       // INVISIBLE rather than GONE keeps the header's layout space.
                       mProgressBar.setVisibility(View.INVISIBLE);
                         if (mListAdapter.getCount() > 0) {
+                            // If the rows vanish later, the automatic scans start counting afresh.
+                            mAutoScanCount = 0;
                             if (mEmptyListView != null ) {
                                 mEmptyListView.setVisibility(View.GONE);
                             }
@@ -210,6 +237,7 @@
                             if (mEmptyListView != null ) {
                                 mEmptyListView.setVisibility(View.VISIBLE);
                             }
+                            scheduleAutoScan();
                         }
                     }
                     break;
@@ -310,6 +338,53 @@
             mScanDlnaOnlyDisplayHandler.sendEmptyMessage(SCAN_DLNA_DISPLAY_START);
         }
         
+        fillListAdapter();
+    }
+    
+    /**
+     * Queues the next automatic scan. Does nothing while the dialog is not showing, in a mode
+     * that does not scan, or after MAX_AUTO_SCAN_COUNT automatic scans in a row.
+     */
+    private void scheduleAutoScan()
+    {
+        if (mSearchMode != SEARCH_ONLY_DLNA || !mDialog.isShowing())
+        {
+            return;
+        }
+        if (mAutoScanCount >= MAX_AUTO_SCAN_COUNT)
+        {
+            return;
+        }
+        mAutoScanCount++;
+        mScanDlnaOnlyDisplayHandler.sendEmptyMessageDelayed(
+                SCAN_DLNA_DISPLAY_AUTO_SCAN_START, SCAN_WIFI_DISPLAY_AUTO_SCAN_TIMEOUT);
+    }
+    
+    /**
+     * Drops a queued automatic scan and lets the next showing of the dialog count from zero.
+     */
+    private void stopAutoScan()
+    {
+        mAutoScanCount = 0;
+        mScanDlnaOnlyDisplayHandler.removeMessages(SCAN_DLNA_DISPLAY_AUTO_SCAN_START);
+    }
+    
+    /**
+     * True while a scan is running or queued, manual or automatic.
+     */
+    private boolean isScanPending()
+    {
+        return mScanDlnaOnlyDisplayHandler.hasMessages(SCAN_DLNA_DISPLAY_START)
+                || mScanDlnaOnlyDisplayHandler.hasMessages(SCAN_DLNA_DISPLAY_FINISH)
+                || mScanDlnaOnlyDisplayHandler.hasMessages(SCAN_DLNA_DISPLAY_AUTO_SCAN_START);
+    }
+    
+    /**
+     * Refreshes the client and rebuilds the rows without sending a start message, so that an
+     * automatic scan can use it from inside the handler.
+     */
+    private void fillListAdapter()
+    {
         mListAdapter.clear();
         // Reset before the lookup so that a refresh with nothing playing makes the positive button
         // only dismiss.
